Tapping the load button on the XML config screen starts eleven image requests, but none of them leaves any trace. The failure view and the tap-to-retry view are deliberately given a URI whose path differs from the working one. When their placeholders appear, there is no way to tell whether the request actually failed, what URI it used, or which exception the image pipeline reported. I want the screen to log the button tap and the life of these two requests: submit, success with image size, failure with its cause, and release.

The click handler parses one shared URI and hands it to nine of the drawee views through setImageURI. The failure view gets the separate fail URI, also through setImageURI. The retry view gets a controller built with tap-to-retry that reuses the view's current controller. Nothing in the handler reports anything. The whole point of the failure and retry demos is what happens when a request goes wrong, yet the screen shows only the XML-configured placeholders and never the reason behind them. If the shared URI also stopped working, the screen would look much the same and nobody would know which case they were seeing.

The cause is simply that no ControllerListener is attached anywhere. setImageURI builds a controller internally and accepts no listener. The retry controller is built explicitly but has no listener either. Fresco reports submit, final image, failure and release only to such a listener, so today every one of those events is lost.

I attach a listener to the two requests that are meant to exercise error handling, the failure view and the retry view. I also log the tap together with the shared URI, so each click shows up once in logcat. I do not convert all ten plain views to explicit controllers. Their URI can be read from the tap log, and giving them listeners would turn nine one-line calls into nine builders. That churn has nothing to do with diagnosing the two demos whose behaviour depends on failure. The file's own header says the activity shows drawee views configured in XML.

For the failure view, attaching a listener means replacing setImageURI(fail) with a controller from Fresco.newDraweeControllerBuilder() carrying the same URI, the view's current controller as the old controller, and the logging listener. That matches what setImageURI does internally: it sets the URI and passes getController() as the old controller. The view should behave the same apart from the logging. For the retry view I only add setControllerListener to the builder chain that is already there. The header comment at the top claims ten views get only a URI, and that becomes false, so I reword it to say nine views get only a URI and the failure and retry views get controllers with a logging listener.

The listener itself comes from a small private method that takes a view name and the URI and returns a BaseControllerListener<ImageInfo>. It overrides onSubmit, onFinalImageSet, onFailure and onRelease. onFailure logs at warn level and passes the throwable to Log.w, so the stack trace of the pipeline's exception lands in logcat. The other three log at debug. The URI is captured in the listener because the failure callback gets only a controller id and the throwable, and the id alone does not say what was requested. The view name is passed as a string rather than derived from the view. The field names are what a reader of this activity thinks in, and resource entry names would only add lookups. I add a TAG constant next to the class declaration, plus imports for Log, Animatable, BaseControllerListener, ControllerListener and ImageInfo. All of these come from the platform or from Fresco, which the file already uses.

onFinalImageSet can in principle receive a null ImageInfo, so the size part is guarded. When imageInfo is null, I log a plain "final image set" line and return rather than dereferencing it. Another edge case is repeated taps. Both controllers are built with setOldController, so Fresco reinitializes the existing controller. Reinitializing probably clears the previously attached listener, so listeners should not pile up across clicks. That still has to be checked against the Fresco version in use. If they did stack, the symptom would be duplicated log lines, not a behaviour change. The retry view's tap-to-retry also resubmits through the same controller, so each retry tap should produce a fresh onSubmit and then onFailure or onFinalImageSet. That is exactly the trail needed to see retries happening.

Take a first tap on the load button. Today logcat shows nothing from this screen. The failure view shows its failure drawable and the retry view its retry drawable, with no way to learn more. With the new code, the tap logs "load clicked, uri=" followed by the shared URI. Then "dvFailureImage submit id=…" appears with the fail URI, followed by a warning "dvFailureImage failed id=… uri=…" carrying the exception. The retry view produces the same submit and failed pair under its own name. If the fail URI ever started resolving, the warning would instead be replaced by a "loaded … size=WxH" line with the decoded dimensions, which makes it obvious that the demo no longer shows a failure.

A second example is leaving the screen after a load. The controllers detach and release, and each listener logs "released id=…". That shows the requests were cleaned up rather than left running.

Nothing a caller relies on changes. The activity is still opened the same way from the main screen and from the demo test at index 4. layout(), initView(), the field names and the ids they are looked up by stay as they are, and so do the URIs each view receives. A test worth pinning down would open the activity, tap the load button and assert that the failure view's controller has a non-null listener and still points at the fail URI. A stricter test could capture log output and check that a failure line tagged with dvFailureImage appears.

@@ -1,22 +1,30 @@
 /*
  * Shows Fresco drawee views configured in XML. layout() returns the layout resource and initView()
  * looks up eleven SimpleDraweeView fields, so no image request starts until the load button is
- * tapped. In code, ten views get only a URI; the last gets a controller with tap-to-retry.
+ * tapped. In code, nine views get only a URI; the failure view gets a controller with a logging
+ * listener, and the last gets a controller with tap-to-retry and the same kind of listener.
  */
 package com.ts.frescouse;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.example.frescouse.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * Fresco 使用xml配置
  */
 public class XmlConfigActivity extends BaseActivity {
+
+    private static final String TAG = "XmlConfigActivity";
 
     /**
      * One view per layout id, assigned in initView(); each stays null until then, so the click
@@ -61,6 +69,7 @@
             public void onClick(View v) {
                 // This parsed URI is shared by every view except the failure and retry ones.
                 Uri uri = Uri.parse("http://img1.mydrivers.com/img/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg");
+                Log.d(TAG, "load clicked, uri=" + uri);
 
                 dvProgressBar.setImageURI(uri);
                 dvViewAspectRatio.setImageURI(uri);
@@ -70,7 +79,13 @@
                 // A separate URI whose path differs from the one above, given only to the failure
                 // view.
                 Uri fail = Uri.parse("http://img1.mydrivers.com/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg");
-                dvFailureImage.setImageURI(fail);
+                // Built as a controller rather than via setImageURI so the failure can be logged.
+                DraweeController failController = Fresco.newDraweeControllerBuilder()
+                        .setUri(fail)
+                        .setOldController(dvFailureImage.getController())
+                        .setControllerListener(loggingListener("dvFailureImage", fail))
+                        .build();
+                dvFailureImage.setController(failController);
 
                 dvPressedStateOverlayImage.setImageURI(uri);
                 dvRoundAsCircle.setImageURI(uri);
@@ -86,10 +101,44 @@
                         .setUri(retry)
                         .setTapToRetryEnabled(true)
                         .setOldController(dvRetryImage.getController())
+                        .setControllerListener(loggingListener("dvRetryImage", retry))
                         .build();
                 dvRetryImage.setController(controller);
 
             }
         });
     }
+
+    /**
+     * Builds a listener that logs each stage of one view's load, so a failure or retry placeholder
+     * can be traced back to the request and the exception behind it.
+     */
+    private ControllerListener<ImageInfo> loggingListener(final String viewName, final Uri uri) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                Log.d(TAG, viewName + " submit id=" + id + " uri=" + uri);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null) {
+                    Log.d(TAG, viewName + " final image set id=" + id);
+                    return;
+                }
+                Log.d(TAG, viewName + " loaded id=" + id + " size="
+                        + imageInfo.getWidth() + "x" + imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, viewName + " failed id=" + id + " uri=" + uri, throwable);
+            }
+
+            @Override
+            public void onRelease(String id) {
+                Log.d(TAG, viewName + " released id=" + id);
+            }
+        };
+    }
 }
